Every time the template view is refreshed, it jumps back to the details tab. Deleting a report type, cloning, finishing the wizard and the other actions that re-open the view all do this, so the user loses the report type tab they were reading and has to find it and reopen it. When the view is rebuilt for the template that was already on screen, the tab that was open should stay open. If it is a report tab, its file table should be filled again. Opening a report tab should also stop fetching its file list twice, once outside the wait dialog.

Today `showDialog` throws away whatever sits in the "Add_ReportTemplate" content panel. It calls `targetPanel.removeAll()`, builds a fresh `JTabbedPane`, adds the details tab and then one tab per entry of `getReportTypePanel(template.id)`. Only after that does it attach `this` as change listener. Inserting the first tab makes the pane select index 0. The listener is not yet attached, so every rebuild lands on the details tab. Nothing is read from the pane being discarded, so the user's position is simply lost.

That would matter little if the view were only rebuilt when the user asks for it. But the action is also used as a refresh. The template wizard, clone, report type deletion, the authorize dialog and the template type panel all call `new ViewTemplate().actionPerformed(null)` once they have changed something. A user reading the file table of one report type who then does something in the tree is thrown back to the details tab each time.

The information needed to put them back is all in the old pane, as long as I read it before `removeAll`. I only want to act on a pane this action built. A later refresh must also be able to tell whether the pane showed the same template. So the pane carries the template id as a client property. `JTabbedPane` inherits `putClientProperty` and `getClientProperty` from `JComponent`, so no new type or field on the panel is needed. The key is a private constant. It exists only in memory and is never stored or sent anywhere.

To find the old pane I walk `targetPanel.getComponents()` and take the first `JTabbedPane`. `ClientTemplateAdd` also has `setTabbedPane`, and it may have a matching getter, but I have not checked that. The component walk relies only on what `Container` offers, so I use it. If the panel currently holds something else, such as the add wizard's own tabs, the client property is missing. The `templateID.equals(...)` test then fails and nothing is remembered. That is correct, because those tabs have nothing to do with the view.

The choice that matters is how to identify the tab again. Indexes are not stable. Deleting a report type shifts every later tab left, and a stale index would open the wrong report. Titles are readable, but two report types could share a name. Report tabs are `ClientReportShow` panels, and `stateChanged` already calls `getReportTypeId()` on them. So for those I remember the report type id and look for the tab whose id matches. I compare through `String.valueOf`, so the result does not depend on whether the id is a number or a string. Other report panels may not be `ClientReportShow`, so for those I fall back to the title with `indexOfTab`. If a report type id was remembered and no longer matches anything, I deliberately do not fall back to the title. The type is gone, so the details tab is the honest place to land.

I only remember something when the old selected index is above 0. The details tab is where a rebuild lands anyway, so restoring it would do nothing.

Take template 42 with a details tab and report types 5 and 7, where the user has tab 2 open, titled after type 7. Today a refresh of template 42 ends on index 0 and the table of type 7 is no longer visible. With the change, the old pane's property reads "42", which equals `templateID`. `previousTypeId` becomes "7", and the new pane is searched from index 1. Type 7 is found at index 2, and that tab is selected again. Now suppose the refresh came from deleting type 5. Type 7 then sits at index 1, and the id match still finds it, where a stored index of 2 would be out of range. Suppose instead type 7 itself was deleted. Then no tab matches, `index` stays -1 and the view stays on the details tab, as it does today.

For a template that differs from the one shown, the stored "42" does not equal the new id, so nothing is remembered and the view opens on the details tab as before. That is probably what happens after a clone, when the copy is selected.

Selecting the tab goes through the listener on purpose, because that is what fills the file table. If the listener were attached after the restore, the user would see the right tab with an empty or stale table. So the property and the listener are set first, and the selection happens afterwards.

Timing is the awkward part. `showDialog` runs inside the `finished` of the action's worker, and that worker's wait dialog is only closed in the `finally` after it. Calling `setSelectedIndex` right there would make `stateChanged` start its own `StdWorkerDialog` while the first one is still up. I queue the restore with `SwingUtilities.invokeLater` instead. It then runs after `finished` has closed the first dialog. Inside the runnable I check that the pane is still `tabpan`, that the index is still in range and that the selection is still 0. A click the user made in the meantime wins over the restore, but a second rebuild comes from a fresh instance and leaves this instance's `tabpan` unchanged, so it does not.

While tracing that path I looked at `stateChanged` itself. It calls `TemplateClientUtil.getReportFiles(clientReportShow.getReportTypeId())` directly on the event dispatch thread and throws the result away. Only then does it start the worker, which fetches the same list again. With a restored tab, that first call would freeze the freshly rebuilt panel before any wait dialog appears. It is also a wasted round trip on every manual tab click. I remove the bare call and leave the worker's fetch as the only one, with its error handling unchanged. A failed fetch still prints the stack trace and clears the table to an empty list.

Nothing about `actionPerformed`, the tab order, the titles or the details tab's content changes. The callers keep calling `new ViewTemplate().actionPerformed(null)` exactly as now. Each call is a fresh instance whose `tabpan` starts as an unused pane. The restore therefore depends only on what sits in the content panel, not on the instance, which is why the id lives on the pane rather than in a field.

One detail to watch: `getReportTypePanel` may hand back the same panel objects on each call. A Swing component can have only one parent, so adding it to the new pane detaches it from the old one. I read the old selection, including `getSelectedComponent()`, before any tab is added to the new pane. Reading it afterwards could give nothing.

A test should pin down five things. Rebuilding the same template with a report tab open reselects the tab with the same report type id and loads its files exactly once. After that type is deleted, the rebuild lands on index 0. A different template always opens on the details tab. A pane without the client property is ignored. Clicking a report tab triggers a single `getReportFiles` call instead of two.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
@@ -130,6 +131,12 @@
 	 * stateChanged therefore always reads the pane built last.
 	 */
 	JTabbedPane tabpan = new JTabbedPane();
+
+	/**
+	 * Client property key under which a pane built by showDialog records the id of the template
+	 * it shows, so that a later refresh can tell whether it is rebuilding the same template.
+	 */
+	private static final String TEMPLATE_ID_PROPERTY = "ViewTemplate.templateId";
 			
 	private void showDialog() {
 		showStatus(TextResource.getText("template_action_TemplateView"));
@@ -166,6 +173,21 @@
 			
 			JScrollPane jp = infoview.getPanel();
 			ClientTemplateAdd targetPanel = (ClientTemplateAdd)component;
+			// The tab the user had open is read before the old content goes away. It is only
+			// remembered when the old pane was built by this action for the same template and
+			// something other than the details tab was selected.
+			JTabbedPane previousPane = findViewPane(targetPanel);
+			String previousTitle = null;
+			String previousTypeId = null;
+			if (previousPane != null
+					&& templateID.equals(previousPane.getClientProperty(TEMPLATE_ID_PROPERTY))
+					&& previousPane.getSelectedIndex() > 0) {
+				previousTitle = previousPane.getTitleAt(previousPane.getSelectedIndex());
+				Component previous = previousPane.getSelectedComponent();
+				if (previous instanceof ClientReportShow) {
+					previousTypeId = String.valueOf(((ClientReportShow)previous).getReportTypeId());
+				}
+			}
 			// The old content is cleared first so that repeated views replace the tabs instead of
 			// adding to them.
 			targetPanel.removeAll();
@@ -184,8 +206,11 @@
 				
 			// The listener is added after the tabs are in place. Inserting the first tab makes
 			// JTabbedPane select it and fire a change event, and that event does not start a file
-			// load.
+			// load. The remembered tab is selected only after the listener is in place, so that a
+			// restored report tab loads its files.
+			tabpan.putClientProperty(TEMPLATE_ID_PROPERTY, templateID);
 			tabpan.addChangeListener(this);
+			restoreSelection(tabpan, previousTitle, previousTypeId);
 			
 			targetPanel.setTabbedPane(tabpan);
 		    
@@ -197,6 +222,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the tabbed pane currently shown in the target panel, or null if it holds none.
+	 */
+	private JTabbedPane findViewPane(ClientTemplateAdd targetPanel) {
+		Component[] children = targetPanel.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JTabbedPane) {
+				return (JTabbedPane)children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects again the tab that was open before the view was rebuilt. A report tab is found by
+	 * its report type id; if that type no longer exists the details tab stays selected. Other
+	 * tabs are found by title. The selection is queued so that it happens after the wait dialog
+	 * of the rebuild has closed, and it is skipped if the pane was replaced or the user already
+	 * chose another tab.
+	 */
+	private void restoreSelection(final JTabbedPane pane, String title, String typeId) {
+		if (title == null) return;
+		int index = -1;
+		if (typeId != null) {
+			for (int i = 1; i < pane.getTabCount(); i++) {
+				Component tab = pane.getComponentAt(i);
+				if (tab instanceof ClientReportShow
+						&& typeId.equals(String.valueOf(((ClientReportShow)tab).getReportTypeId()))) {
+					index = i;
+					break;
+				}
+			}
+		} else {
+			index = pane.indexOfTab(title);
+		}
+		if (index <= 0) return;
+		final int target = index;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (pane != tabpan || target >= pane.getTabCount()
+						|| pane.getSelectedIndex() != 0) return;
+				pane.setSelectedIndex(target);
+			}
+		});
+	}
+
 	public KeyStroke getDefaultKeyStroke() {
 		return KeyStroke.getKeyStroke(KeyEvent.VK_V,java.awt.event.KeyEvent.CTRL_MASK);
 	}
@@ -216,7 +287,8 @@
 		
 		if(!(tabpan.getSelectedComponent() instanceof ClientReportShow)) return;
 		final ClientReportShow clientReportShow = (ClientReportShow)tabpan.getSelectedComponent();
-		TemplateClientUtil.getReportFiles(clientReportShow.getReportTypeId());
+		// The files are fetched only in the worker below, so neither a click nor a restored tab
+		// blocks the event dispatch thread before the wait dialog appears.
 
 		 SwingWorker  job = new SwingWorker(){           
 			 public Object construct() {
